When getStockRT_PlayCount gets a level outside "1" to "6", it fails with a bare NullPointerException from deep inside the lookup. That hides the real cause. If a level table ever leaves a draw uncovered, the same kind of NullPointerException appears later, on the null result, with nothing saying which level or draw was involved.

The lookup also only reaches all 24 indexes because every level table stores placeholder empty strings.

Wanted:
- An unknown level is rejected with a clear argument error that names it.
- An uncovered draw is reported with its level, flag and draw value.
- The index scan no longer depends on how many keys a level table happens to hold.

Today getStockRT_PlayCount picks a level table through getLevelTable or getLevelTableNoStock, depending on the flag. Both builders clear all six instance tables first. For "1" to "6" they fill one table and return it; for anything else they return null. The method does not check that result. The next statement that touches it is the loop condition `levelTable.size()+1`, so a level such as "7" ends in a NullPointerException whose stack trace points at the loop, not at the bad argument.

The second failure is in the same method. After the loop, `result` is handed straight to `new StringTokenizer(result,"-")`. If no range held the draw, `result` is still null and that constructor throws a NullPointerException. The existing comment even says so, though it calls the failing call "this constructor" when it means the tokenizer inside this method. As far as I can check, every level table in both builders covers 0 to 255 without gaps. So this path is a guard against a future table edit, not something that fires today. When it does fire, though, the exception carries no level, flag or draw, and those are exactly what someone needs to find the broken range.

The third weakness is the loop bound. It runs while `i < levelTable.size()+1`, and the comment admits this works only because empty indexes are stored as "". If someone tidies a table by dropping those placeholder keys, for example by removing the odd `level1Table.put("9","")` through `"21"` placeholders in getLevelTable, size() shrinks. The loop then stops early and silently skips real indexes whose ranges still hold draws. The natural bound is the number of indexes that exist at all, which is the size of the static playCountTable. Every level table shares that table's keys "1" to "24", and it has 24 entries. The loop body already skips indexes that are null or empty, so a missing key is handled the same way as an empty one.

For the unknown level I check the table the builder returned, right after the flag branch. If it is null, I throw IllegalArgumentException naming the level and the accepted range. I considered validating the string up front against a list of levels. That would duplicate the six branches the builders already encode, and the two could drift apart. The builders' null return is already the single source of truth for "known level". The check runs before any random draw is taken, so a rejected call does not consume a value from the shared Random. The builders still clear every table before returning null. That side effect is harmless, because each valid call refills its own table.

For the uncovered draw I throw IllegalStateException rather than IllegalArgumentException. The caller passed a valid level and flag, and the fault lies in the table data. The message carries `ran`, `level` and `flag`, which together identify the exact range that is missing. I keep the throw right before the tokenizer, where the null would otherwise be dereferenced.

A null level is a separate case. Both builders call `level.equals(...)` first, so a null still throws NullPointerException there, before my check is reached. I leave that alone. The task is about level strings outside the known set, and besides main, the only caller passes a LEVEL value to both paths.

For valid input nothing changes. Take level "1" with flag true and a first draw of 100. Under the current loop, index 4 holds "73-103", so `result` is "25-32" and the second draw gives 25 to 32. Under the new loop the indexes are tried in the same order, 1 upward. Index 4 is still the first match, the result is still "25-32", and both draws happen in the same order, so the Random sequence consumed per call is unchanged. Now take level "7" with flag false. Currently getLevelTableNoStock clears the tables and returns null, and `levelTable.size()` throws NullPointerException. After the change, the same call throws IllegalArgumentException with "unknown level: 7", and no draw is made.

The change is visible to callers in one way: the exception type for an unknown level moves from NullPointerException to IllegalArgumentException. The uncovered-draw path moves to IllegalStateException, but that path is currently unreachable. Callers that pass levels "1" to "6" see identical results.

Several comments need updating so they stay true. The precondition comment at the top of the method now describes the argument error. The loop comment explains the new bound instead of relying on size() being 24. The comment before the tokenizer describes the reported gap and drops the wrong "constructor" wording. The javadoc of getLevelTable says the empty strings "keep the key count at 24"; that is no longer what the lookup needs, so it should say they simply mark those indexes as unpickable. The builders' own `return null` comments remain accurate.

A test should check four things. Levels "1" to "6" with both flags always return values inside the playCountTable range of some reachable index. An unknown level like "0" or "7" throws IllegalArgumentException for both flags. A table with a deliberate gap would raise IllegalStateException naming the draw, though that needs a seeded or injected Random to hit reliably. It is also worth asserting that, for every level and flag, every draw from 0 to 255 matches some range, so the new exception stays dormant.

@@ -89,7 +89,8 @@
 	public int getStockRT_PlayCount(String level, boolean flag){
 		
 		// Precondition: level must be "1" to "6". For any other level both builders return null,
-		// and levelTable.size() below then throws NullPointerException.
+		// and this method then throws IllegalArgumentException naming the level before any draw
+		// is made.
 		Hashtable levelTable = null;
 		
 		// With flag true, odd indexes 9 to 21 are empty and can't be chosen. With flag false,
@@ -99,16 +100,20 @@
 		}else{
 			levelTable = getLevelTableNoStock(level);
 		}
+		if(levelTable == null){
+			throw new IllegalArgumentException("unknown level: " + level + " (expected \"1\" to \"6\")");
+		}
 		// First draw: r.nextInt(SLOTConst.RANDOM_256) returned as a string. In each level table
 		// built below, the non-empty ranges run back to back from 0 to 255, so any draw in 0 to
 		// 255 matches exactly one index.
 		String ran = getRandom(SLOTConst.RANDOM_256);
 		
 		String result = null;
-		// size() is 24 because empty indexes are still stored as "". If those keys were left out,
-		// size() would shrink and the loop would stop before reaching index 24. Indexes are tried
-		// in order 1, 2, 3 and so on, and the first range that holds the draw wins.
-		for(int i=1; i<levelTable.size()+1; i++){
+		// Every index that playCountTable knows (24 of them) is tried, whether or not the level
+		// table stores a key for it, so a missing key is skipped just like an empty "" range.
+		// Indexes are tried in order 1, 2, 3 and so on, and the first range that holds the draw
+		// wins.
+		for(int i=1; i<=playCountTable.size(); i++){
 			String rt_play = (String)levelTable.get(String.valueOf(i));
 			if(rt_play == null || rt_play.equals(""))
 				continue;
@@ -129,8 +134,11 @@
 		}
 		
 		// Example: level "1", flag true, draw 100 falls in "73-103" at index 4, so result is
-		// "25-32". If no range held the draw, result would still be null here and this constructor
-		// would throw NullPointerException.
+		// "25-32". If no range held the draw, the level table has a gap, and that is reported with
+		// the level, the flag and the draw instead of failing on a null result.
+		if(result == null){
+			throw new IllegalStateException("no range for draw " + ran + " in level " + level + " (flag=" + flag + ")");
+		}
 		StringTokenizer token2 = new StringTokenizer(result,"-");
 		String before2 = token2.nextToken().trim();
 		String after2 = token2.nextToken().trim();
@@ -162,8 +170,8 @@
 	
 	
 /**
- * Builds the table used when flag is true. Empty strings at indexes 9, 11, up to 21 keep the key
- * count at 24 while making those single-value play counts impossible to pick.
+ * Builds the table used when flag is true. Empty strings at indexes 9, 11, up to 21 make those
+ * single-value play counts impossible to pick; the lookup walks all 24 indexes either way.
  */
 private Hashtable getLevelTable(String level){
 	// Clearing all six tables first leaves only the requested level holding data afterwards. A
